The delete confirmation that follows a long press in the local file list misbehaves in two ways. It never says which file it is about to remove. The dialog is built once and reused, so its text is the same for every file. Worse, if the screen is recreated while the confirmation is open (for example after a configuration change or a process restart), the system brings the dialog back but not the chosen file, and pressing OK crashes the app. The confirmation should always name the file it will delete, survive recreation, and be harmless when nothing is pending.

A long press on a row currently stores the whole row object in `del_item` and calls `showDialog(DLG_DELETE)`. `onCreateDialog` builds that dialog only once. The message is the fixed `DELETE_QUESTION` text, and the OK listener reads `del_item.getFileName()` at click time, deletes the file and calls `readFile`. Because the dialog is managed and reused, every later long press shows exactly the same text. The user confirms a deletion without seeing which file it applies to. In a long list of similar date-stamped names that is an easy way to lose the wrong recording.

The second problem comes from how managed dialogs behave across recreation. When the activity is destroyed and rebuilt with saved state, the platform saves open managed dialogs and restores them by calling `onCreateDialog` again. Plain fields like `del_item` are not saved. After recreation the delete dialog reappears with `del_item` still null, and pressing OK throws a NullPointerException in the listener. Locking the screen to portrait does not prevent this. Other configuration changes and a process being restored from the background still recreate the activity.

Both problems have the same root: the pending delete lives only in a transient object reference, and the dialog never reads it when it is shown. I want the pending delete to be a file name held as simple state. That name should be shown in the dialog each time it appears and carried across recreation.

Holding a name rather than the `LocalFileInfo` row is the right shape anyway. `readFile` clears `list_item` and builds fresh rows every time it runs, so a stored row is only loosely tied to the list. The only thing the OK handler uses from it is `getFileName()`. A `String` also goes straight into the instance-state bundle, which a row with a bitmap inside does not. So `del_item` becomes `del_file_name`, and the long-press listener stores `list_item.get(pos).getFileName()`.

To put the name in the message I could drop the managed dialog and build a fresh `AlertDialog` on every long press. That would also sidestep restoration. But the file consistently uses `showDialog`/`onCreateDialog` for both of its dialogs, and a fresh unmanaged dialog would simply vanish on recreation instead of coming back. The matching hook is `onPrepareDialog(int, Dialog)`, which the platform calls before every showing of a managed dialog. It is also called when a dialog is restored after recreation. There I cast to `AlertDialog` and call `setMessage` with the question text, a newline and the file name. This works on an already built dialog because the builder set a message, so the message view exists. When no name is pending, the plain question is shown.

For recreation I override `onSaveInstanceState`. It calls super first, which is where the platform saves the managed dialogs, and then puts `del_file_name` under a private key constant. In `onCreate` I read it back from `savedInstanceState` before the permission check and `layoutinit`. The order matters. `onCreate` runs before `onRestoreInstanceState`, where the dialogs are restored and prepared. So by the time `onPrepareDialog` runs for the restored dialog, the name is already back and the message is correct. I do not save `list_item` or `is_reload`. The list is reread from the folder whenever `layoutinit` runs, and a recreation goes through `onCreate` again, so any rescan that `is_reload` would have triggered happens anyway.

The OK listener needs one more guard, which is specific to this screen. `layoutinit` runs only when storage permission is held. If the activity is recreated and permission is not yet granted, the delete dialog can still be restored while `save_path`, `draw_thumb` and `list_item` are null. Calling `readFile` then would fail on `draw_thumb.stop()`. So the listener copies the name into a local and clears the field. If either the name or `save_path` is null, it returns without touching the disk. Otherwise it deletes and rescans exactly as before, keeping the existing comment that the rescan reflects the disk whether or not the delete succeeded.

If permission is granted between the restore and the click, `layoutinit` will already have set `save_path`, and the restored delete proceeds normally.

I also clear the pending name when the user presses Cancel or backs out of the dialog. Today Cancel has a null listener, so I replace it with one that sets `del_file_name` to null, and add an `OnCancelListener` on the builder for the back key. This keeps the saved state honest: a name is stored only while a confirmation is actually open. It is not strictly needed, since every long press overwrites the name before showing the dialog. It is cheap, though, and it means a later save never carries a stale name. Nothing a caller sees changes: `LocalFileListActivity` is still started by a plain intent from the menu and opened the same way in the test, and the dialog ids, menu and intent extras to `FileDeleteActivity` stay as they are.

Take a long press on a file named `20230105_101010.avi`. Now the dialog shows only the `DELETE_QUESTION` text. OK deletes that file, or crashes with a NullPointerException if the screen was recreated in between. With the change, the dialog shows the question, then on the next line `20230105_101010.avi`. After a recreation the restored dialog shows the same two lines, and OK deletes that same file and rescans.

Take a second long press on `20230104_090000.avi` after cancelling the first. Today the same generic dialog reappears. With the change, `onPrepareDialog` rewrites the message to name `20230104_090000.avi`, since the cancel cleared the old name and the long press set the new one.

Edge cases I have considered. The file can disappear between the long press and OK. `File.delete()` then returns false, and the rescan shows the folder as it is, as it does today. If the last file is deleted, `readFile` still shows `DLG_NOFILE`. A restored dialog with no permission does nothing on OK instead of crashing. The bundle key is private to this screen's instance state, and nothing persistent depends on it.

A Robolectric test should long-press a row and assert that the shown `AlertDialog` message contains that row's file name. It should then recreate the activity through the controller with saved state, confirm that the restored dialog still names the file, and click OK. Afterwards the file must be gone from the folder and from the list, with no exception. A further case should cancel and then long-press a different row, and check that the message names the new file.

@@ -63,6 +63,11 @@
 	 */
 	private static final int DLG_DELETE = 0;
 	private static final int DLG_NOFILE = 1;
+	/**
+	 * Key under which the name awaiting the delete confirmation is kept across a recreation of
+	 * the screen.
+	 */
+	private static final String STATE_DEL_FILE_NAME = "del_file_name";
 
 	private Button btn_title_back, btn_title_menu;
 	private TextView tv_title_name;
@@ -73,9 +78,12 @@
 	private Bitmap blank_thumb;
 	private String save_path;
 	/**
-	 * Row picked by the last long press. The reused delete dialog reads it when OK is pressed.
-	 */
-	private LocalFileInfo del_item;
+	 * Name of the file picked by the last long press. The reused delete dialog shows it and
+	 * deletes it when OK is pressed. It is kept by name, not as a row, because readFile replaces
+	 * every row and because it has to outlive a recreation of the screen, when the system restores
+	 * the open dialog but not the fields. Null when no delete is pending.
+	 */
+	private String del_file_name;
 	/**
 	 * Raised when FileDeleteActivity is opened and cleared once onResume has reread the folder.
 	 */
@@ -87,6 +95,11 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.localfilelistactivity);
 
+		// A delete dialog that was open when the screen was destroyed comes back on its own, so the
+		// file it asked about has to come back before it does.
+		if (savedInstanceState != null) {
+			del_file_name = savedInstanceState.getString(STATE_DEL_FILE_NAME);
+		}
 		// As in SDFileListActivity, the list is built once request 10 is granted.
 		if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			layoutinit();
@@ -182,7 +195,7 @@
 	AdapterView.OnItemLongClickListener onListLongClick = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> adapter, View v, int pos, long id) {
-			del_item = list_item.get(pos);
+			del_file_name = list_item.get(pos).getFileName();
 			showDialog(DLG_DELETE);
 			return true;
 		}
@@ -193,16 +206,35 @@
 		AlertDialog.Builder ad = new AlertDialog.Builder(this).setIcon(R.drawable.icon).setTitle(R.string.app_name);
 		switch (id) {
 		case DLG_DELETE:
+			// onPrepareDialog replaces this message each time the dialog is shown, so that it names
+			// the file picked by that long press.
 			ad.setMessage(getResources().getString(R.string.DELETE_QUESTION));
 			ad.setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					String name = del_file_name;
+					del_file_name = null;
+					// A restored dialog can be answered before the list exists, when storage
+					// permission is still missing; nothing is deleted then.
+					if (name == null || save_path == null) {
+						return;
+					}
 					// readFile rescans rather than removing one row, so the list shows what is on
 					// disk whether or not the delete succeeded.
-					new File(SDCardReader.getFilePath(save_path, del_item.getFileName(), false)).delete();
+					new File(SDCardReader.getFilePath(save_path, name, false)).delete();
 					readFile();
 				}
 			});
-			ad.setNegativeButton(getResources().getString(R.string.CANCEL), null);
+			// Cancel and the back key drop the pending name, so only an open confirmation keeps one.
+			ad.setNegativeButton(getResources().getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					del_file_name = null;
+				}
+			});
+			ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					del_file_name = null;
+				}
+			});
 			break;
 		case DLG_NOFILE:
 			// Like SDFileListActivity: only OK, which closes the screen.
@@ -221,6 +253,23 @@
 		return ad.create();
 	}
 
+	/**
+	 * Called before every showing of a managed dialog, including the one the system restores after
+	 * the screen is recreated. The delete dialog is built once, so its message is set here to name
+	 * the file that is about to be removed.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DLG_DELETE) {
+			String message = getResources().getString(R.string.DELETE_QUESTION);
+			if (del_file_name != null) {
+				message = message + "\n" + del_file_name;
+			}
+			((AlertDialog) dialog).setMessage(message);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -267,6 +316,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending delete needs keeping: the list itself is reread from the folder when
+		// the screen is built again.
+		outState.putString(STATE_DEL_FILE_NAME, del_file_name);
+	}
+
+	@Override
 	protected void onResume() {
 		// Set when FileDeleteActivity was opened: the list is reread on return.
 		if (is_reload) {
